On the storage settings page, the total, available and used-space figures do not follow what happens on the page. After the user deletes all songs or the chosen ones, the list is reloaded but the space shown stays as it was, so the user cannot see that anything was freed. When the page starts again, only internal storage is measured anew. Readings that overlap can also show an older result last, or text that disagrees with the bar. Both storages should be re-measured after deletions, song list callbacks and a page start, and always end on the latest reading.

The point of this page is to let someone free space and see the effect, and the second half is missing. Both confirmed delete actions finish with hideDialog() and do nothing about the figures. The onPause2 and onStop2 callbacks call refreshSongList() while resumed is true, and the comment above onPause2 says outright that the capacity rows are left as they are. So songs disappear from the list while the numbers above them stay put.

A concrete case: internal storage has 107374182400 bytes in total and 26843545600 available. The page formats those as 100.00G and 25.00G, and the red bar is 1460 - 1460*25/100 = 1095 wide. The user deletes songs worth 5368709120 bytes. With the present lines the label still says 25.00G and the bar is still 1095 wide. With a new reading the label becomes 30.00G and the bar 1460 - 438 = 1022.

The start path is only half covered as well. refreshItemsIfResumed ends with refreshExternalStorageUsage(), which despite its name measures Environment.getExternalStorageDirectory() and writes to the internal widgets. The removable storage is read only by refreshCapacityAsync, which runs when showCapacityGroups is called. If files on that storage change while its rows stay visible, a start does not correct them.

The obvious small fix is to call the two existing methods from more places. I don't want to do that as they stand, because each call starts its own thread and posts whatever it finds. Deleting a batch of songs probably triggers several callbacks close together, so there would be several workers for the same storage with no ordering between them. A worker that read 25 GB before the deletion can post after one that read 30 GB, and the page settles on the wrong value.

The internal method has a second problem. It puts its formatted text into the fragment fields availableText and totalText, and the posted runnable reads those fields later, while the bar width comes from the local availableSpace and totalSpace. If a second worker overwrites the fields between the first worker's post and its run, the label reads 30.00G over a bar that is 1095 wide. That is rare while measurements are rare, but it becomes likely once deletions trigger them.

The two methods are also the same routine written twice: same format, same division, same 1460 formula, same skip when the total is zero. Apart from those fields, they differ only in the path and the three widgets. So instead of adding ordering to both copies, I replace them with one small nested class, UsageMeter, which owns a bar, two labels and the state of its own measurement. Its only abstract part is getPath(), answered by Environment for the internal storage and by StoragePaths for the external one.

For ordering I considered a sequence number that drops all but the newest result. It would be correct, but it still starts a thread for every callback. Two flags do better: measuring says a worker is out, and measureAgain records that someone asked in the meantime. A request during a run starts nothing; when the result comes back, one further run follows. However many requests arrive during one run, there is one worker per storage at a time, and the last reading starts after the last request.

I still show the intermediate result before starting the follow-up run. Discarding it would leave the figures frozen through a long batch of deletions, whereas showing it lets them move towards the final value. It cannot end up as the final word, because the follow-up always overwrites it.

The flags have no lock, so they must stay on one thread. The worker touches neither; it only calls StorageUtils and posts. The posted runnable clears measuring and reads measureAgain on the main thread. The requests come from the dialog callbacks, onStart2, onPause2, onStop2, showLoading5 and the build methods. The callbacks already reload the list directly, so they probably arrive on the main thread too, but that is worth confirming for the user info module.

Storage can be swapped or pulled during a reading. I take the path once on the main thread when the run starts, and the result is shown only if getPath() still returns the same path. Today the external worker asks for the path itself and posts its sizes regardless of what has happened since. An empty path now means no measurement at all, which makes it safe to ask both meters every time without checking first whether external storage is present.

The arithmetic stays as it is: two decimals with the G suffix, multiplication before division, and no bar update when the total is zero. Because the text and the width now come from the same two arguments of show(), they cannot disagree. DecimalFormat moves to the main thread, where formatting two numbers costs nothing noticeable, while the slow part, asking the file system, stays on the worker.

Creation order matters. The internal meter has to be built after addAvailableCapacityRow(), once the widgets exist, and the external one before buildExternalStorageSection checks the path, since that check may call showCapacityGroups at once. showCapacityGroups is public and null-checks its rows, so I give the meter the same check. The widget fields stay, because the row builders assign them, and the comments that named the two old methods need to name the meters instead.

In the delete handlers I request the reading after hideDialog(), once the delete calls have returned. If DownloadController finishes some work later, that reading may come too early, but a callback that follows then requests another. So I want both triggers, and the flags make the overlap cheap. The external rows are still only shown or hidden where they are today; refreshUsage changes figures, not visibility.

A test should pin down the sequencing with a controllable poster and storage sizes. Ask for a measurement, ask twice more before the first result is delivered, and expect exactly one further worker and the last sizes on the labels. Then change the external path during a run and expect the old sizes never to appear. Finally, confirm a delete with the sizes above and expect 30.00G with a width of 1022, and check that a total of zero leaves the bar's width alone. StorageActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -110,12 +110,13 @@
 
     }
     /**
-     * Like onStop2, this only reloads the song list while the page is shown and leaves the
-     * capacity rows as they are.
+     * Like onStop2, this reloads the song list and re-measures both storages while the page is
+     * shown. It neither shows nor hides the external rows.
      */
     @Override
     public void onPause2() {
         if(resumed) {
+            refreshUsage();
 
 
             refreshSongList();
@@ -125,6 +126,7 @@
     @Override
     public void onStop2() {
         if (resumed) {
+            refreshUsage();
             refreshSongList();
         }
     }
@@ -170,51 +172,86 @@
 
     private TextWidget externalAvailableText;
     private TextWidget externalTotalText;
-/**
- * Written by the worker thread in refreshExternalStorageUsage and read by the runnable it posts to
- * the main thread.
- */
-private String availableText;
-    private String totalText;
-    /**
-     * Measures the path from StoragePaths.getExternalPath() off the main thread, formats both
-     * sizes in gigabytes and posts the widget updates back. For example, 16106127360 available
-     * bytes divided by 1024 three times gives 15.0, which formats as "15.00G".
-     */
-    private void refreshCapacityAsync() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Two fixed decimals followed by a literal G suffix.
-                final DecimalFormat dataCount = new DecimalFormat("0.00G");
-                final String key = StoragePaths.getExternalPath();
-                         final long availableSpace = StorageUtils.getAvailableSpace(key);
-                final long totalSpace = StorageUtils.getTotalSpace(key);
-                final String availableText = dataCount.format(availableSpace / 1024.0 / 1024.0 / 1024);
-                final String totalSpaceText = dataCount.format(totalSpace / 1024.0 / 1024.0 / 1024);
-                MainThreadPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        externalTotalText.setText2(totalSpaceText);
-                        externalAvailableText.setText2(availableText);
-                        // The red bar's width is the used share of 1460: with 25 GB free of 100 GB
-                        // it is 1460 - 1460*25/100 = 1095. Multiplying before dividing keeps the
-                        // fraction. A zero total skips the update, which avoids dividing by zero
-                        // and leaves the bar at its last width (0 at first).
-                        if (totalSpace > 0) {
-                            externalUsageBar.setBounds(10, 0, 1460 - (int) (1460L *             availableSpace / totalSpace), 30);
-
+    private UsageMeter internalUsage;
+    private UsageMeter externalUsage;
+
+    /**
+     * Measures one storage off the main thread and shows the result on its red bar and its two
+     * value labels. At most one worker runs per meter. The flags are only touched on the main
+     * thread, so they need no lock.
+     */
+    private abstract static class UsageMeter {
+        private final ImageWidget usedBar;
+        private final TextWidget totalLabel;
+        private final TextWidget availableLabel;
+        private boolean measuring = false;
+        /**
+         * Set when a request arrives during a measurement, whose result may then be out of date.
+         */
+        private boolean measureAgain = false;
+
+        UsageMeter(ImageWidget usedBar, TextWidget totalLabel, TextWidget availableLabel) {
+            this.usedBar = usedBar;
+            this.totalLabel = totalLabel;
+            this.availableLabel = availableLabel;
+        }
+
+        /**
+         * The storage's current path, or an empty one while the storage is absent.
+         */
+        abstract String getPath();
+
+        void measure() {
+            if (measuring) {
+                measureAgain = true;
+                return;
+            }
+            final String path = getPath();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            measuring = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final long availableSpace = StorageUtils.getAvailableSpace(path);
+                    final long totalSpace = StorageUtils.getTotalSpace(path);
+                    MainThreadPoster.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            measuring = false;
+                            // Sizes of a storage that has been swapped or removed are dropped.
+                            if (path.equals(getPath())) {
+                                show(availableSpace, totalSpace);
+                            }
+                            if (measureAgain) {
+                                measureAgain = false;
+                                measure();
+                            }
                         }
-                    }
-                });
-            }
-        }).start();
-    }  private int itemHeight = 90;
+                    });
+                }
+            }).start();
+        }
+
+        private void show(long availableSpace, long totalSpace) {
+            // Gigabytes with two fixed decimals and a literal G suffix: 16106127360 is "15.00G".
+            DecimalFormat dataCount = new DecimalFormat("0.00G");
+            totalLabel.setText2(dataCount.format(totalSpace / 1024.0 / 1024.0 / 1024));
+            availableLabel.setText2(dataCount.format(availableSpace / 1024.0 / 1024.0 / 1024));
+            // The red bar's width is the used share of 1460: with 25 GB free of 100 GB it is
+            // 1460 - 1460*25/100 = 1095. Multiplying before dividing keeps the fraction. A zero
+            // total leaves the bar at its last width.
+            if (totalSpace > 0) {
+                usedBar.setBounds(10, 0, 1460 - (int) (1460L * availableSpace / totalSpace), 30);
+            }
+        }
+    }
+
+    private int itemHeight = 90;
 /**
  * Internal total row: a label on the left and a value, filled later by
- * refreshExternalStorageUsage, right-aligned with a margin of 20.
+ * internalUsage, right-aligned with a margin of 20.
  */
 private void addTotalCapacityRow() {
     final RelativeView totalCapacityGroup = new RelativeView(getActivity());
@@ -249,7 +286,7 @@
     /**
      * Internal usage bar: a green full-width track with a red used-space bar attached after it in
      * the same RelativeView. The red bar starts at the full 1460 width until
-     * refreshExternalStorageUsage narrows it.
+     * internalUsage narrows it.
      */
     private void addInternalStorageRow() {
         LinearView group = new LinearView(getActivity());
@@ -295,38 +332,11 @@
     }
 
     /**
-     * Fills the internal rows, not the external ones. On a worker thread it measures
-     * Environment.getExternalStorageDirectory(), the device's primary shared storage, formats the
-     * sizes the same way as refreshCapacityAsync, and posts the texts and the red bar width to the
-     * main thread.
-     */
-    private void refreshExternalStorageUsage() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                final DecimalFormat dataCount = new DecimalFormat("0.00G");
-                final String key = Environment.getExternalStorageDirectory().getAbsolutePath();
-                final long availableSpace = StorageUtils.getAvailableSpace(key);
-                final long totalSpace = StorageUtils.getTotalSpace(key);
-                availableText = dataCount.format(availableSpace / 1024.0 / 1024.0 / 1024);
-                totalText = dataCount.format(totalSpace / 1024.0 / 1024.0 / 1024);
-                MainThreadPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        internalTotalText.setText2(totalText);
-                        internalAvailableText.setText2(availableText);
-                       // Same used-share width as in refreshCapacityAsync, and skipped when the
-                       // total is zero.
-                       if (totalSpace > 0) {
-                           internalUsageBar.setBounds(10,0,1460-(int) (1460L*availableSpace/totalSpace),30);
-                       }
-                    }
-                });
-
-            }
-        }).start();
-
+     * Re-measures both storages. The external meter does nothing while there is no external path.
+     */
+    private void refreshUsage() {
+        internalUsage.measure();
+        externalUsage.measure();
     }
     private ButtonView deleteChosenButton;
     /**
@@ -370,6 +380,7 @@
                                                 ExternalStorageManager2.getInstance().getCurrentStorage().deleteAll();
                                             }
                                             hideDialog();
+                                            refreshUsage();
 
                                         }
                                     });
@@ -434,6 +445,7 @@
 
                                         }
                                     hideDialog();
+                                    refreshUsage();
 
                                 }
                             });
@@ -478,7 +490,7 @@
 
     /**
      * Brings the page up to date after a start. It hides the external rows if the path is gone (it
-     * never shows them), rebinds every created row and re-measures internal storage.
+     * never shows them), rebinds every created row and re-measures both storages.
      */
     private void refreshItemsIfResumed() {
         if (resumed) {
@@ -495,7 +507,7 @@
             }
 
 
-            refreshExternalStorageUsage();
+            refreshUsage();
 
         }
     }
@@ -538,12 +550,19 @@
 
         addTotalCapacityRow();
         addAvailableCapacityRow();
-        refreshExternalStorageUsage();
+        internalUsage = new UsageMeter(internalUsageBar, internalTotalText, internalAvailableText) {
+            // The device's primary shared storage.
+            @Override
+            String getPath() {
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+        };
+        internalUsage.measure();
     }
 
     /**
      * The external bar and rows are attached hidden, with the red bar at width 0 and both values
-     * showing the counting string until refreshCapacityAsync writes real sizes. They are shown at
+     * showing the counting string until externalUsage writes real sizes. They are shown at
      * once only if an external path already exists.
      */
     public void buildExternalStorageSection() {
@@ -597,6 +616,12 @@
         externalAvailableText.setText2(getResources().getString(R.string.storage_counting));
         externalAvailableText.setGravity2(21);
         availableCapacityGroup.addChildWithWidth(externalAvailableText, 11);
+        externalUsage = new UsageMeter(externalUsageBar, externalTotalText, externalAvailableText) {
+            @Override
+            String getPath() {
+                return StoragePaths.getExternalPath();
+            }
+        };
         if (!TextUtils.isEmpty(StoragePaths.getExternalPath())) {
             showCapacityGroups();
         }
@@ -623,7 +648,7 @@
     }
 
     /**
-     * Each show also starts refreshCapacityAsync, so the figures are re-measured every time the
+     * Each show also asks externalUsage to measure, so the figures are renewed every time the
      * rows appear.
      */
     public void showCapacityGroups() {
@@ -636,7 +661,9 @@
         if (availableCapacityGroup != null) {
             availableCapacityGroup.setVisibleOrGone(true);
         }
-        refreshCapacityAsync();
+        if (externalUsage != null) {
+            externalUsage.measure();
+        }
     }
 
     /**
